The arrow style accepts any text as a stroke or fill colour and any number as an opacity. A colour such as "red" or "#ff0000", or an opacity of 1.5 or NaN, is stored without complaint and only goes wrong later, far from the code that set it, when the profile is rendered or sent on. Setting a colour should only succeed for null or the documented "#rrggbbaa" form, and setting an opacity only for null or a value from 0.0 to 1.0 inclusive. Any other value should fail at once with a message naming the attribute and the rejected value. Objects read from XML should keep loading as they do now.

Today the four value setters of ArrowsStyle do nothing but assign. The class documentation promises that strokeColor and fillColor are hex strings of the form "#rrggbbaa". The comment in setStrokeColor admits that the string is stored as given whether or not it matches. The comment on the opacity fields says plainly that neither opacity nor colour is range-checked. So the contract exists only on paper. A caller who writes setStrokeColor("red") or setFillOpacity(1.5) gets no signal. The bad value sits in the object until something much later tries to read it as a colour or an opacity.

The need comes from that gap between the documented form and what the setters accept. The bad value is cheap to catch where it is set and expensive to trace once it has travelled through a rendering profile. I want the setters to enforce what the javadoc already says, and to leave every valid call as it is.

For the colours I check against one precompiled pattern: a '#' followed by exactly eight hex digits, upper or lower case. I keep it in a private static final Pattern. Because the class uses field access for binding, a static field is not treated as a bound property, so the XML shape of the type stays the same. Null stays allowed. The Boolean and Double fields already use null to mean "attribute absent", and the colours are plain Strings with the same meaning. A caller must still be able to clear an attribute by passing null.

For the opacities I accept null or a value from 0.0 to 1.0 inclusive. I write the test as the negation of "value >= 0.0 && value <= 1.0" and do not test the two out-of-range sides separately. That way NaN, which fails every comparison, is rejected as well. With two separate comparisons NaN would slip through. The infinities fall outside the range and are rejected too. Unboxing happens only after the null check, so the NullPointerException hazard the field comment warns about for the Boolean flags does not show up here.

Both checks go into two small private static helpers at the end of the class, checkColor and checkOpacity. Each takes the attribute name and the value and returns the value unchanged. Each setter then reads as a single assignment, for example this.strokeColor = checkColor("strokeColor", value). The message names the attribute and quotes the rejected value, so a caller sees at once which property is wrong. The failure is an IllegalArgumentException. That is the usual unchecked signal for a bad argument, and no caller has to declare or catch anything new.

The code itself suggests other ways to do this. I reject them. One is to normalise rather than reject: trim whitespace, add a missing '#', or widen "#rrggbb" to "#rrggbbff". That changes what is stored and later marshalled, and it quietly guesses an alpha value. Rejecting is more honest, and it keeps the stored string exactly what the caller passed. Another is to clamp opacity into range. An opacity of 1.5 most likely means the caller used a different scale, so clamping to 1.0 would hide the real mistake. A third is to validate lazily in the getters. That would move the failure back to the reader, the very thing I am trying to avoid, and it would alter what the getters return today.

One limit needs to be stated. The class is bound with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls these setters. A profile read from XML with an out-of-range value still loads exactly as before. That is deliberate. Data a server sends or a saved profile holds must not start failing to load because of this change. The check covers values set by program code, and I say so in the class javadoc so nobody assumes every instance has been validated.

Several comments become false and need mending. The class javadoc gains a paragraph on what the setters enforce and on the unmarshalling exception. The opacity field comment no longer says nothing is range-checked. It now says the two values are still not combined, and gives the accepted range. The comment inside setStrokeColor changes from "stored as given" to describing the check. The setter javadocs for both colours and both opacities gain an @throws line. The getters, the Boolean flags and every annotation stay as they are.

The new import is java.util.regex.Pattern. I place it above the existing javax.xml.bind imports, in the usual order. Nothing outside the standard library is needed.

A worked example makes the behaviour concrete. With the present lines, setStrokeColor("red") stores "red", and getStrokeColor() returns "red". With the new lines the same call throws IllegalArgumentException with the message: strokeColor must be a colour of the form #rrggbbaa, got "red". The field keeps its previous value. setStrokeColor("#FF0000ff") is stored and returned unchanged under both versions, because mixed case matches the pattern.

For opacity: setFillOpacity(1.5) today stores 1.5. Afterwards it throws with "fillOpacity must lie between 0.0 and 1.0, got 1.5". setFillOpacity(Double.NaN) today stores NaN. Afterwards it throws with "got NaN". setFillOpacity(0.0) and setFillOpacity(1.0) both succeed because the bounds are inclusive. setFillOpacity(null) still clears the value.

Some edge cases are strict on purpose. " #ff0000ff" with a leading space is rejected, because matches() needs the whole string to fit. "#ff0000", with only six digits, is rejected because the documented form is RGBA. "#rrggbbaa" taken literally is rejected, since r and g are not hex digits. Callers elsewhere in the program probably build these objects through the ObjectFactory and reach them through StrokeStyle.getArrows(). Those paths only create and hand out the object, so they are unaffected. Any code that sets colours in another form still has to be checked, and it would now fail loudly, not store bad data.

A test should pin down that null and valid values pass through each of the four setters unchanged. It should check that an eight-digit colour is accepted in either case, and that six-digit, unprefixed, padded and non-hex colours are rejected. It should check that 0.0 and 1.0 are accepted while -0.1, 1.5, NaN and both infinities are rejected. It should check that a rejected call leaves the earlier value in place, and that the exception message names the right attribute. One more test should unmarshal an element with an out-of-range opacity and confirm that it still loads, so the field-access behaviour is fixed in place and not broken by accident.

@@ -1,5 +1,6 @@
 package com.ralberex.xserver.renderingprofile;
 
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,6 +8,10 @@
 
 /**
  * Java class for ArrowsStyle complex type.
+ * <p/>
+ * The colour and opacity setters reject values outside the documented forms with an
+ * {@link IllegalArgumentException}; null is always accepted and means the attribute is absent.
+ * Unmarshalling writes the fields directly and so bypasses these checks.
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +41,8 @@
     protected String fillColor;
 
     /**
-     * Opacity is held apart from the alpha part of the colour string. Neither is range-checked or
-     * combined in this class.
+     * Opacity is held apart from the alpha part of the colour string; the two are not combined in
+     * this class. The setters accept null or a value from 0.0 to 1.0 inclusive.
      */
     @XmlAttribute(name = "strokeOpacity")
     protected Double strokeOpacity;
@@ -84,10 +89,12 @@
 
     /**
      * Sets the value of the strokeColor property.
+     *
+     * @throws IllegalArgumentException if value is not null and not of the form #rrggbbaa
      */
     public void setStrokeColor(String value) {
-        // The string is stored as given, whether or not it matches the #rrggbbaa form.
-        this.strokeColor = value;
+        // Null clears the attribute; any other value must match the #rrggbbaa form exactly.
+        this.strokeColor = checkColor("strokeColor", value);
     }
 
     /**
@@ -99,9 +106,11 @@
 
     /**
      * Sets the value of the fillColor property.
+     *
+     * @throws IllegalArgumentException if value is not null and not of the form #rrggbbaa
      */
     public void setFillColor(String value) {
-        this.fillColor = value;
+        this.fillColor = checkColor("fillColor", value);
     }
 
     /**
@@ -113,9 +122,11 @@
 
     /**
      * Sets the value of the strokeOpacity property.
+     *
+     * @throws IllegalArgumentException if value is not null and not between 0.0 and 1.0 inclusive
      */
     public void setStrokeOpacity(Double value) {
-        this.strokeOpacity = value;
+        this.strokeOpacity = checkOpacity("strokeOpacity", value);
     }
 
     /**
@@ -127,9 +138,39 @@
 
     /**
      * Sets the value of the fillOpacity property.
+     *
+     * @throws IllegalArgumentException if value is not null and not between 0.0 and 1.0 inclusive
      */
     public void setFillOpacity(Double value) {
-        this.fillOpacity = value;
+        this.fillOpacity = checkOpacity("fillOpacity", value);
+    }
+
+    /**
+     * Accepted form of the colour attributes: '#' followed by exactly eight hex digits.
+     */
+    private static final Pattern RGBA_COLOR = Pattern.compile("#[0-9a-fA-F]{8}");
+
+    /**
+     * Returns value unchanged if it is null or of the form #rrggbbaa.
+     */
+    private static String checkColor(String name, String value) {
+        if (value != null && !RGBA_COLOR.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    name + " must be a colour of the form #rrggbbaa, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or between 0.0 and 1.0 inclusive. NaN is rejected
+     * because it fails both comparisons.
+     */
+    private static Double checkOpacity(String name, Double value) {
+        if (value != null && !(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    name + " must lie between 0.0 and 1.0, got " + value);
+        }
+        return value;
     }
 
 }
